Playback resumes at exactly the saved progress, so viewers returning to a video land mid-sentence without context. Let a source optionally start a configurable number of milliseconds earlier, never before the beginning. Sources that do not ask for this must start where they do today.

At present getProgressMs() returns progressMs exactly as setProgressMs() stored it, and nothing can adjust that value on the way out. Both BangumiDataSource and UgcPlayableItem read getProgressMs() when they build their playlist, so the stored number becomes the start position unchanged. With a stored progress of 90000, getProgressMs() gives 90000, and the viewer resumes at the very millisecond where watching stopped. What is missing is a way to say "a little earlier" without falsifying the stored progress.

I apply the rewind inside getProgressMs() and leave setProgressMs() alone. Subtracting in the setter would make the result depend on whether the rewind or the progress is set first, and it would lose the real progress. Subtracting in each subclass would repeat the same arithmetic and the same lower bound in both builders. With the accessor doing it, both builders pick up the option without any change of their own. The default of 0 returns every stored progress as it is today.

Two boundaries matter. A stored progress smaller than the rewind must give 0 and not a negative number: with a rewind of 5000, a progress of 90000 gives 85000, while 3000 gives 0, where the present code returns 3000. A progress of zero or below is returned untouched, because some caller may use a negative value as a marker; so -1 stays -1 whatever the rewind is. A negative rewind would move the start forward, so the new setter treats it as 0.

The builders read the progress only while building, and a finished playlist is probably kept until dataChanged is set. Therefore setResumeRewindMs() sets that flag when the rewind really changes, and it returns early when the value is the same, to avoid a needless rebuild. A test should pin down the values above, a negative rewind, and the fact that setting the rewind before or after the progress gives the same result. It should also check with a small subclass that a new rewind causes one more build and that repeating the same rewind causes none.

@@ -10,6 +10,7 @@
  */
 abstract class CachingDataSource : VideoSource() {
     private var progressMs: Int = 0
+    private var resumeRewindMs: Int = 0
     private var home: Boolean = false
     private var extraInfoParam: ListenerState? = null
     private var playerForceParam: PlayerForceParam? = null
@@ -37,10 +38,23 @@
         return if (list.video == video) list.items.getOrNull(index) else null
     }
 
-    fun getProgressMs(): Int = progressMs
+    /** The start progress: the one that was set, moved back by the resume rewind, but not below 0. */
+    fun getProgressMs(): Int =
+        if (progressMs <= 0) progressMs else (progressMs - resumeRewindMs).coerceAtLeast(0)
 
     fun setProgressMs(progressMs: Int) {
         this.progressMs = progressMs
+    }
+
+    /**
+     * Sets how many ms before the set progress playback starts. It is 0 by default, a negative
+     * value counts as 0, and a new value makes the playlist be built again.
+     */
+    fun setResumeRewindMs(rewindMs: Int) {
+        val rewind = rewindMs.coerceAtLeast(0)
+        if (rewind == resumeRewindMs) return
+        resumeRewindMs = rewind
+        dataChanged = true
     }
 
     fun isHome(): Boolean = home
